A scroll driven by AnimationRunner sets off at the full requested speed on its very first step, which feels abrupt, especially when the direction flips. Let the owner of a runner choose a time in milliseconds over which the scroll gathers speed, starting slow but never at a standstill. The speed should build up afresh after a change of direction and after a pause with nothing left to cover. The setting should be changeable while a scroll runs, and negative times should be rejected. Without it, scrolling must behave exactly as today.

The speed of a step comes from a single expression in runAnimation: total is valueProvider() * speed / 1000f, a distance per millisecond. Nothing in that expression depends on how long the scroll has been going, so the first step is as fast as the fiftieth. The same holds when the mode changes, because the sign of the movement flips and the new direction starts at full speed.

With a provider value of 2 and a speed of 500, total is 1.0. If the remaining distance stays at 300, ratio is 300, the step is clamped to 100 ms, and the controller is asked for 100 units. That is true of the first step and of every later one, so the content goes from rest to full speed at once.

I want a ramp that scales total by a factor growing from 0.2 to 1 over a configurable time. Scaling total is the right spot because ratio, step and velocity are all derived from it. The distance therefore stays consistent with the duration without a second correction further down. Changing the easing of each step would not do the job, since every step is a short animation of its own and an ease-in would make the scroll pulse once per step.

The time that drives the ramp is the sum of the step durations, kept in a local movedMillis. A wall clock would also count the time spent in onStep, which is a suspending callback and may take a while without moving anything. Summing the steps also makes the sequence of speeds depend only on the inputs, which makes it easy to test. Since the counter is local to runAnimation, a newly launched loop starts its ramp from the beginning without any reset code elsewhere.

The counter has to go back to zero in two cases. The first is a change of direction: I remember the mode of the previous iteration in rampMode and reset when the current mode differs. The second is the branch where remaining is zero or less, which waits 100 ms without moving. After that wait the content is at rest, so setting off at full speed would bring back the very jolt I am trying to remove. A new request with the same mode and another speed does not reset anything; the factor simply applies to the new speed.

For the option itself I prefer a settable property, rampUpMillis, to another constructor parameter. The function types involved make it likely that some callers pass a lambda in trailing position, and a parameter placed after it would break them. Elsewhere in the program a runner is held in a field and passed along as a captured object, and neither use is affected by an additional property. The property is marked @Volatile because the loop's scope may well run on another thread than the one that sets it.

With rampUpMillis at 400 and the same inputs as before, the first step has a factor of 0.2, so total is 0.2 and ratio is 1500. The step is still 100 ms but covers 20 units. The following steps have factors of 0.4, 0.6 and 0.8 and cover 40, 60 and 80 units, and from the fifth step on it is 100 units again. The speed rises in stages of up to 100 ms rather than continuously, which I accept because it leaves the upper limit on step length alone.

A ramp shorter than 100 ms needs some care. With rampUpMillis at 50 and a plain clamp to 100 ms, the slow first step could last twice as long as the whole ramp. I therefore cap the step at what is left of the ramp while one is in progress. In that example the first step lasts 50 ms and covers 10 units, and the next one runs at full speed. The cap is at least 1 because it only applies while movedMillis is below the ramp time, so coerceIn always gets a valid range.

The default of 0 must leave everything as it is. Then movedMillis is never below rampUp, so the factor is exactly 1f and the upper limit of the step is 100L. Multiplying by 1f does not change a Float, so even odd values of total pass through as they do now. A negative ramp time has no meaning, and I reject it in the setter with require instead of silently treating it as 0.

The property is read once per iteration into rampUp, so the factor and the step limit cannot disagree if it changes in between. A new value takes effect on the next step, in line with how a new speed is handled. One consequence is that raising it in the middle of a scroll can slow that scroll down: after 1000 ms of movement, a new value of 2000 gives a factor of 0.6. That follows from the definition, and I see no reason to add state to hide it. The header comment should mention the ramp, since it describes how changes of speed and direction play out.

A test should record the distances and durations passed to animateBy by a fake controller. It should pin down 100 units per step with the default, the sequence 20, 40, 60, 80, 100 with a ramp of 400, and the 50 ms first step with a ramp of 50. It should also check that flipping the mode returns the distance to 20 units, that a wait with nothing remaining does the same, and that a negative value throws IllegalArgumentException. The distances need a small tolerance because they are Float results.

@@ -2,8 +2,9 @@
  * Keeps a single coroutine that moves the controller in short linear steps while the requested
  * direction can still scroll. enqueue only overwrites the latest request in a conflated channel,
  * and the loop rereads it on every iteration. As a result, a change of speed or direction takes
- * effect on the next step. stop ends the loop by posting NONE and then cancelling and joining the
- * job.
+ * effect on the next step. With rampUpMillis set, a scroll gathers speed over that time, and does so
+ * again after a change of direction or a wait. stop ends the loop by posting NONE and then
+ * cancelling and joining the job.
  */
 package unnamed
 
@@ -27,8 +28,35 @@
     private val updates = Channel<AnimationUpdate>(Channel.CONFLATED)
     private var job: Job? = null
 
+    /**
+     * Time in milliseconds over which a scroll gathers speed, from a fifth of the requested speed up
+     * to all of it. Only the time spent in steps counts. With the default of 0 the scroll has the
+     * requested speed from the first step on.
+     *
+     * The loop rereads the value on every iteration, so a new value takes effect on the next step.
+     */
+    @Volatile
+    var rampUpMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "rampUpMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Factor for the requested speed after [movedMillis] of movement. It grows linearly from 0.2 to
+     * 1 over [rampUp]. It starts above zero so that the first step already moves the content.
+     */
+    private fun rampFactor(movedMillis: Long, rampUp: Long): Float {
+        if (movedMillis >= rampUp) return 1f
+        val progress = movedMillis.toFloat() / rampUp
+        return 0.2f + 0.8f * progress
+    }
+
     private suspend fun runAnimation() {
         var update: AnimationUpdate? = null
+        // Direction of the current ramp and the total duration of the steps made since it began.
+        var rampMode: AnimationMode? = null
+        var movedMillis = 0L
         while (true) {
             // Non-blocking read. If nothing new has arrived, the previous update is reused and the
             // loop keeps running with the last request.
@@ -41,9 +69,16 @@
             val speed = current.speed
             val remainingDistance = current.remainingDistance
             val onStep = current.onStep
+            // A new direction sets off from rest, so its ramp starts from the beginning.
+            if (mode != rampMode) {
+                rampMode = mode
+                movedMillis = 0L
+            }
+            // Read once, so that the speed and the step limit below use the same ramp.
+            val rampUp = rampUpMillis
             // Distance per millisecond; for example, a provider value of 2 with speed 500 gives
-            // 1.0.
-            val total = valueProvider() * speed / 1000f
+            // 1.0, or 0.2 on the first step of a ramp.
+            val total = valueProvider() * speed / 1000f * rampFactor(movedMillis, rampUp)
             onStep()
             val allowed = when (mode) {
                 AnimationMode.ANIMATE -> controller.canScrollBackward()
@@ -56,14 +91,21 @@
             // With nothing left to cover, it waits 100 ms and checks again rather than animating a
             // zero distance.
             if (remaining <= 0f) {
+                // The content is at rest during the wait, so the next movement ramps up again.
+                movedMillis = 0L
                 delay(100L)
                 continue
             }
             // Step duration is the time needed to cover remaining at total per ms, clamped to
             // 1..100 ms, and the distance moved is step times total. With total 1.0, remaining 50
-            // gives 50 ms and 50 units, while remaining 300 gives 100 ms and 100 units.
+            // gives 50 ms and 50 units, while remaining 300 gives 100 ms and 100 units. During a
+            // ramp, a step also lasts no longer than the rest of the ramp. Otherwise the slow first
+            // step would stretch a ramp that is shorter than 100 ms.
+            val maxStep = if (movedMillis < rampUp) minOf(rampUp - movedMillis, 100L) else 100L
             val ratio = remaining / total
-            val step = ratio.toLong().coerceIn(1L, 100L)
+            val step = ratio.toLong().coerceIn(1L, maxStep)
+            // Counts towards the ramp from the next iteration on.
+            movedMillis += step
             val velocity = step / ratio * remaining
             val signedVel = when (mode) {
                 AnimationMode.ANIMATE -> -velocity
